Several checks in the settings tests can pass without the behaviour they claim to check. The notification switch is turned off and then read back after re-selecting the tab that is already selected, which probably does not rebuild the screen, so the same view answers and nothing about persistence is checked. A successful sign-in is taken to be "no snackbar", whichever activity was started. A missing toolbar up button fails with an index error rather than an assertion. A refused problem report is never checked against the server. Each of these should fail when the behaviour breaks.

The settings tests mostly follow one pattern: act on the screen, then read something back. In a few places the read-back cannot fail, or cannot fail for the reason the test states. I want to close those gaps without loosening any existing assertion.

The weakest spot is the notification switch. Today the test calls setChecked(false) on the switch, calls settings() again, and asserts that the switch reads off. settings() calls setSelectedItemId(R.id.settings) on a BottomNavigationView where that item is already selected, then checks that SettingFragment is shown. The bottom navigation probably treats that as a reselection, which does not replace the fragment. The switch found afterwards is then very likely the same view the test just turned off, so the assertion passes even if the app stores nothing. The check also depends on the starting state. If the switch starts off, setChecked(false) changes nothing at all.

To make the state really have to survive, the test has to leave SettingFragment and come back. The file already does this for the four web pages: a link is clicked, and the toolbar up button returns to SettingFragment. Popping back to the settings screen that way probably rebuilds its views, or builds a fresh fragment. Either way the switch read afterwards is a new view whose state must come from whatever the app stored. So I go out through txt_terms and back through up, and read the switch only after that.

For the starting state, I don't want to assume the default is on. I set both states in turn, true and then false. Each is followed by the round trip and an assertEquals against the state just set. Whatever the default is, at least one of the two is a real change, and the loop ends on off. The original settings() call and its assertFalse stay after the loop, so the existing off check is kept. Two cases show the difference. If the app ignores the switch and the rebuilt layout always comes up on, the present lines still pass, because the same view is read. The new lines fail on the false pass, expecting false and reading true. If the app works, both versions pass.

The up button lookup is written out inline in the page loop. It calls findViewsWithText with the toolbar's navigation content description and then up.get(0).performClick(). If the toolbar has no up button, or its description doesn't match, the list is empty and the failure is an IndexOutOfBoundsException, which says nothing useful. The switch round trip needs the same lookup, so I move it into one private helper, up(). The helper finds the toolbar, collects the matching views, asserts that exactly one was found, and clicks it. The loop then calls up() in place of the inline code. The Toolbar variable in the loop is still needed for the title check. ArrayList and View are still used by the helper, so the imports stay.

In the same loop, shown(main) is called after each link click but its result is thrown away. If a link did nothing, the toolbar title and WebView checks would decide the result, and the later assertTrue that SettingFragment is shown after up would pass trivially. I wrap the call as assertFalse(shown(main) instanceof SettingFragment). The call keeps whatever side effect it has, and now the test also checks that the page really replaced the settings screen. The switch round trip uses the same assertion for txt_terms.

signIn() is the next gap. Its contract, described in the file header, is that null means no refusal appeared and the wait ended on a started activity. That is weaker than what the callers assume. assertEquals(null, signIn("better")) is meant to say that "better" signs in, but any started activity satisfies the wait. I read the snackbar once. When it is null, I peek at the next started activity on the RegisterActivity shadow and assert that its component class is MainActivity. Peeking rather than popping leaves the queue as it was. When a refusal is present, nothing more is checked and the text is returned as before, so "Invalid email or password" is still compared by the caller. The header comment has to be corrected to match, and it also gains a sentence on what up() does.

The failure path at the end of the password section has the same kind of gap. After the server-error change, the test asserts the generic snackbar, calls onBackPressed and asserts SettingFragment. The comment says back from the failed change must return to settings. But if the failed change had already dropped the user back on SettingFragment, the back press would prove nothing, or might even leave settings. I add assertFalse(shown(main) instanceof SettingFragment) before the back press. This pins down that the failure leaves the form on screen, and I reword the comment to say so.

The report test has two more. After the first send with an empty email, only the snackbar "Please Enter Valid Email" is checked. A form that showed the refusal but still posted would pass. I assert that server.reports is empty right there. server.reports is probably a list, since the test already calls get(0) on it. After the successful send, the test reads get(0) but never checks how many reports arrived. A refused send that leaked through would also sit at index 0 and carry no attachment, so that is worth pinning down too. I assert exactly one report after the thank-you toast, before the field and file checks.

I considered switching to another bottom navigation tab and back to rebuild the settings screen, which would be closer to what a user does. But the only navigation item this file knows is R.id.settings. The web page round trip uses only links and the toolbar the test already relies on, so it is the safer way to force a rebuild.

Nothing a caller would notice changes outside the test class. The helpers are private, all assertions that existed still run with the same expected values, and the only visible differences are extra failures when the app misbehaves. Edge cases to keep in mind: waitFor presumably fails on timeout, so a null snackbar in signIn really does imply a started activity and the peek cannot return null. And the new switch loop loads the terms page twice before the page loop starts, which the later loop already tolerates since it visits every page.

@@ -4,7 +4,8 @@
  * password, right one, and a server failure), logout, and the problem report form with one
  * attachment. settings() selects the tab and checks that SettingFragment is shown. signIn() opens
  * a fresh RegisterActivity to learn whether a password still works; it returns the snackbar text,
- * so null means no refusal appeared and the wait ended on a started activity.
+ * so null means no refusal appeared and MainActivity was the activity started. up() presses the
+ * toolbar up button and fails unless exactly one such button is found.
  */
 package com.welrivel.biodata;
 
@@ -59,7 +60,26 @@
         // Ends either on a refusal snackbar or on the next activity being started, whichever comes
         // first.
         waitFor(() -> snackbar(register) != null || shadowOf(register).peekNextStartedActivity() != null);
-        return snackbar(register);
+        String refusal = snackbar(register);
+        if (refusal == null) {
+            // Without a refusal the wait ended on a started activity, and only MainActivity counts
+            // as a successful sign-in.
+            Intent next = shadowOf(register).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return refusal;
+    }
+
+    /**
+     * Presses the toolbar up button, found by its content description, which is the toolbar's
+     * navigation content description. Fails unless exactly one such button is found.
+     */
+    private void up() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -70,7 +90,18 @@
         settings();
         assertEquals("Asha", ((TextView) main.findViewById(R.id.txt_profilename)).getText());
         assertEquals("asha@example.com", ((TextView) main.findViewById(R.id.txt_profileemail)).getText());
-        ((Switch) main.findViewById(R.id.notification)).setChecked(false);
+        // Both states are set in turn, so whichever state the switch starts in, at least one of them
+        // is a real change, and each has to survive SettingFragment being shown anew.
+        for (boolean wanted : new boolean[]{true, false}) {
+            ((Switch) main.findViewById(R.id.notification)).setChecked(wanted);
+            // Selecting the tab that is already selected need not rebuild SettingFragment, so the
+            // switch is read again after leaving for a page and coming back through the up button.
+            click(main, R.id.txt_terms);
+            assertFalse(shown(main) instanceof SettingFragment);
+            up();
+            assertTrue(shown(main) instanceof SettingFragment);
+            assertEquals(wanted, ((Switch) main.findViewById(R.id.notification)).isChecked());
+        }
         settings();
         // The switch must still read off after the tab is selected again.
         assertFalse(((Switch) main.findViewById(R.id.notification)).isChecked());
@@ -82,15 +113,11 @@
         String[] urls = {dashboard.accountpolicy, dashboard.helpcenter, dashboard.privacypolicy, dashboard.termurl};
         for (int i = 0; i < links.length; i++) {
             click(main, links[i]);
-            shown(main);
+            assertFalse(shown(main) instanceof SettingFragment);
             Toolbar toolbar = main.findViewById(R.id.toolbar);
             assertEquals(titles[i], toolbar.getTitle());
             assertEquals(urls[i], shadowOf((WebView) main.findViewById(R.id.loadurl)).getLastLoadedUrl());
-            ArrayList<View> up = new ArrayList<>();
-            // The up button is found by its content description, which is the toolbar's navigation
-            // content description.
-            toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            up.get(0).performClick();
+            up();
             assertTrue(shown(main) instanceof SettingFragment);
         }
 
@@ -126,7 +153,9 @@
         type(main, R.id.edt_cnfmpwd, "good");
         answered(main, R.id.btnchange, false);
         assertEquals("Something Went Wrong...", snackbar(main));
-        // Back from the failed change must return to SettingFragment.
+        // The failed change leaves the form on screen, and back from it must return to
+        // SettingFragment.
+        assertFalse(shown(main) instanceof SettingFragment);
         main.onBackPressed();
         assertTrue(shown(main) instanceof SettingFragment);
 
@@ -149,6 +178,8 @@
         click(main, R.id.btnsend);
         // Name and problem are filled but the email is empty, so the form stops at this refusal.
         assertEquals("Please Enter Valid Email", snackbar(main));
+        // The refused form must not have sent anything.
+        assertTrue(server.reports.isEmpty());
         type(main, R.id.edt_email, "asha@example.com");
 
         // A temp file with known content lets the received part be compared exactly.
@@ -160,6 +191,8 @@
         click(main, R.id.btnsend);
         waitFor(() -> shown(main) instanceof SettingFragment);
         assertEquals("Thank you, your report has been received", ShadowToast.getTextOfLatestToast());
+        // Only the completed form may reach the server.
+        assertEquals(1, server.reports.size());
         // The problem text is expected under the report's "address" field.
         assertEquals("The PDF has no photo", server.reports.get(0).fields.get("address"));
         assertArrayEquals("what I saw".getBytes(), server.reports.get(0).files.get("attach_file1"));
